When a session goes soft or expires, every login state that needs login opens another login sheet, so repeated states stack identical sheets on top of each other. A sheet also stays open after the session becomes valid again. A state that arrives after the activity has saved its state makes showing the sheet throw.

There should be at most one login sheet. It should match the latest state's email and reason, close once login is no longer needed, and wait for the activity to resume when it cannot be shown yet. Its contents should not change.

Branch 4 computes needsLogin as isLoggedIn && (isSoftLogin || loginState.isLoginExpired). When that is true, it logs the state, builds an AccountBottomSheetFragment and calls show with a null tag. Nothing in that path asks whether a sheet is already open, and the comment above the show call says plainly that each emission builds and shows a new one. The sheet is therefore tied to the number of emissions, while the user only cares about the current login state.

A LoginState can be emitted again without the need for login changing, for example because some other field of it has changed. Take two emissions with isLoggedIn true, isSoftLogin true and the email "first". Under the present lines, each one creates a fragment with CT_USER_EMAIL set to "first" and CT_SOFT_LOGIN set to true, so two identical sheets lie on top of each other. Under the new lines, the first emission shows a sheet, and the second finds that its email and reason match and returns without touching it.

The opposite direction is missing as well. When needsLogin is false, the branch goes straight to the one-shot BooleanRef and never looks at a sheet that an earlier emission opened. If the session is renewed by some other route, the user still faces a prompt for a problem that no longer exists. I want the false case to close the sheet before it does anything else, and to leave the one-shot logic after it alone.

The third gap is timing. DialogFragment.show commits a normal transaction, which throws IllegalStateException once the FragmentManager has saved its state. The exception would leave emit and end the collection. Whether this can happen today depends on how the caller scopes the collection, which still has to be checked. The handler should not rely on that, because the outcome is a failure where a short wait would do.

The obvious fix is to give the sheet a tag and call findFragmentByTag before showing. The tag is necessary, because a sheet restored after a configuration change belongs to a new activity instance, and a new collector has no other way to recognise it. The tag alone is not enough, though. The show call commits asynchronously, so two emissions handled in the same main-thread pass would both find nothing and both show a sheet.

Calling executePendingTransactions before the lookup would close that window, but it throws if the FragmentManager is already running a transaction, and an emission may well be delivered from a lifecycle callback in the middle of one. I prefer to keep a reference to the sheet from the moment show is called. The collector holds it in openLoginSheet, and a lifecycle observer on the sheet clears it at ON_DESTROY. A user who dismisses the sheet therefore gets a new one on the next state that needs login, as happens today.

That observer has to compare identities before it clears the field. When one sheet replaces another, the old sheet is destroyed after the new one has been stored, and an unconditional reset would lose track of the new sheet. The lookup would then depend on the tag again, which is exactly the gap the reference is meant to close.

Closing has the same delay in reverse. After dismissAllowingStateLoss, the fragment can still be returned by its tag until the removal runs. If a valid state is followed at once by an expired one with the same email and reason as the closing sheet, a plain tag lookup would find that sheet, judge it a match and show nothing. I remember the sheet that was closed last in closedLoginSheet and exclude it from the lookup, so the expired state gets a sheet of its own.

A match means the same email and the same reason. Both are already in the fragment's arguments, and arguments survive recreation, so comparing against them also works for a restored sheet and needs no extra record. If an open sheet carries CT_SOFT_LOGIN for "first" and the next state is expired but not soft, the reasons differ, and the old sheet is dismissed in favour of one with CT_EXPIRED_LOGIN. When a state is both soft and expired, the soft-login key still wins. I would name the keys as constants, since they are now read as well as written, and keep their string values because the sheet probably reads them.

For the saved-state case, I check isStateSaved first and store the state in deferredLoginState. An observer on the activity's lifecycle waits for ON_RESUME, removes itself and presents whatever state is stored by then. A second state that arrives in the meantime only replaces the stored one, so one resume leads to at most one presentation. A state that no longer needs login clears the stored one, and the observer then has nothing to show. If the activity is destroyed without resuming, the observer never fires.

Using showAllowingStateLoss or swallowing the exception would be shorter, but either could lose the prompt, and the flow may not emit again soon. Dismissal is different: losing it in the saved state is harmless, because a restored sheet is found by its tag and closed on the next state that does not need login. That is why I use dismissAllowingStateLoss there, so the new closing step cannot introduce a failure of its own.

I would keep the new state in SwitchFlowCollector, because the sheet has to be remembered across emissions and the collector is the object that lives that long. The other branches never read these private fields, and the constructor does not change. Construction with branches 2, 7 to 11 and 13, which other parts of the program do, is therefore unaffected. The file comment and the class comment should both say that branch 4 now carries state, since they otherwise describe only the fixed constructor values. I would move the sheet code into private functions, because the resume observer and emit both need to reach it.

One point deserves a look in the running app. A logged-out state also makes needsLogin false, so it closes the sheet too. That is right for an actual logout, but if signing in through the sheet passes through a logged-out state, the sheet would close early. The tag lookup also cannot see a sheet that another collector has requested but not yet committed, so the guarantee is strict only within one collector and its activity. I accept that limit, since two collectors on this branch for one activity would probably be a mistake of their own.

Tests should pin down the number of sheets after each sequence: two equal soft states give one sheet, soft then expired gives one sheet with CT_EXPIRED_LOGIN, and soft then valid gives none. Valid then expired in immediate succession must end with one open sheet, which covers the closing window. Recreating the activity and emitting the same state to a new collector must keep the restored sheet. Finally, a state emitted after the activity is stopped must not throw and must show one sheet on resume, unless a valid state arrives in between. Each check should also confirm the email argument and the "data" entry.

@@ -5,7 +5,9 @@
  * handlers inspect or transform the value and pass a result on to target as a downstream
  * collector. Others update state holders, show a login sheet, start attribution or drive press
  * indication. Branches 7 to 11 share one pattern: certain error codes set login flags on a
- * settings repository before the result is passed on unchanged.
+ * settings repository before the result is passed on unchanged. Branch 4 is the only one that keeps
+ * state between emissions: it tracks its login sheet, so that at most one is open and the open one
+ * matches the latest login state.
  */
 package app.constraints
 
@@ -58,6 +60,9 @@
 import app.session.SessionHolder
 import androidx.datastore.preferences.core.Preferences as SettingsSnapshot
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.di.AccountBottomSheetFragment
 import app.shop.LiveBrandCover
 import app.shop2.ShopCacheRepository as ShopCache
@@ -75,15 +80,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/** Fragment tag of the login sheet, by which a sheet restored with its activity is found again. */
+private const val LOGIN_SHEET_TAG = "CT_LOGIN_SHEET"
+
+// Argument keys of the login sheet. They are written when a sheet is built and read back when a
+// later login state is compared with the open sheet.
+private const val ARG_USER_EMAIL = "CT_USER_EMAIL"
+private const val ARG_SOFT_LOGIN = "CT_SOFT_LOGIN"
+private const val ARG_EXPIRED_LOGIN = "CT_EXPIRED_LOGIN"
+
 /**
  * The three constructor values are fixed for the collector's lifetime: branch picks the handler,
- * and target and extra carry whatever that handler casts them to.
+ * and target and extra carry whatever that handler casts them to. The private properties belong to
+ * the login sheet of branch 4 and stay null for every other branch.
  */
 class SwitchFlowCollector(
     val branch: Int,
     val target: Any,
     val extra: Any,
 ) : FlowCollector<Any?> {
+    /** The login sheet shown last, held from the call to show until the sheet is destroyed. */
+    private var openLoginSheet: AccountBottomSheetFragment? = null
+
+    /**
+     * The login sheet closed last. Its removal is asynchronous, so a lookup by tag can still
+     * return it for a while.
+     */
+    private var closedLoginSheet: AccountBottomSheetFragment? = null
+
+    /** The latest state that needs login but arrived while no sheet could be shown. */
+    private var deferredLoginState: LoginState? = null
+
     /**
      * The suppression covers the generic casts to FlowCollector<Any?> and
      * Ref.ObjectRef<Throwable?>, which cannot be checked at runtime.
@@ -150,6 +177,8 @@
                 val needsLogin = isLoggedIn && (isSoftLogin || loginState.isLoginExpired)
                 val activity = extra as MagicBaseActivity
                 if (!needsLogin) {
+                    // A sheet left over from an earlier state has no purpose any more.
+                    closeLoginSheet(activity)
                     // The BooleanRef is a one-shot flag shared with whoever built this collector.
                     // It is cleared before an observer is registered, so later emissions register
                     // nothing more.
@@ -169,29 +198,8 @@
                     }
                 } else {
                     AppLogger.log("checkLoginState: $loginState")
-                    // When a state is both soft and expired, the soft-login flag is the one that
-                    // is set.
-                    val key = if (isSoftLogin) {
-                        "CT_SOFT_LOGIN"
-                    } else {
-                        "CT_EXPIRED_LOGIN"
-                    }
-                    // The email and the single flag are merged into the sheet's arguments next to
-                    // the parcelable init data under "data".
-                    val args = Bundle().apply {
-                        putString("CT_USER_EMAIL", loginState.email)
-                        putBoolean(key, true)
-                    }
-                    val data = BottomSheetInitData(Destination.LOGIN, "login_expired")
-                    val sheet = AccountBottomSheetFragment()
-                    sheet.arguments = Bundle().apply {
-                        putParcelable("data", data)
-                        putAll(args)
-                    }
-                    sheet.listener = null
-                    // Each emission that needs login builds and shows a new sheet, with no
-                    // fragment tag.
-                    sheet.show(activity.supportFragmentManager, null)
+                    // Repeated states keep the open sheet; only a new email or reason replaces it.
+                    showLoginSheet(activity, loginState)
                 }
             }
             5 -> {
@@ -401,4 +409,95 @@
                 }
         }
     }
+
+    /**
+     * Makes sure that exactly one login sheet is open and that it matches loginState. An open
+     * sheet with the same email and reason is left alone, and any other one is replaced.
+     */
+    private fun showLoginSheet(activity: MagicBaseActivity, loginState: LoginState) {
+        // Showing a fragment after the activity has saved its state throws, so the sheet waits.
+        if (activity.supportFragmentManager.isStateSaved) {
+            deferLoginSheet(activity, loginState)
+            return
+        }
+        deferredLoginState = null
+        // When a state is both soft and expired, the soft-login flag is the one that is set.
+        val reasonKey = if (loginState.isSoftLogin) ARG_SOFT_LOGIN else ARG_EXPIRED_LOGIN
+        val current = findLoginSheet(activity)
+        if (current != null) {
+            val args = current.arguments
+            val sameEmail = args?.getString(ARG_USER_EMAIL) == loginState.email
+            val sameReason = args?.getBoolean(reasonKey, false) == true
+            if (sameEmail && sameReason) return
+            dismissLoginSheet(current)
+        }
+        val sheet = buildLoginSheet(loginState, reasonKey)
+        openLoginSheet = sheet
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A replaced sheet is destroyed after its successor is stored, so only the sheet that
+            // is still current may clear the property.
+            if (event == Lifecycle.Event.ON_DESTROY && openLoginSheet === sheet) {
+                openLoginSheet = null
+            }
+        })
+        sheet.show(activity.supportFragmentManager, LOGIN_SHEET_TAG)
+    }
+
+    /** Closes the open login sheet, if any, and drops a state that still waits to be shown. */
+    private fun closeLoginSheet(activity: MagicBaseActivity) {
+        deferredLoginState = null
+        findLoginSheet(activity)?.let { dismissLoginSheet(it) }
+    }
+
+    /**
+     * Keeps loginState until the activity resumes. Later states replace the kept one, so a resume
+     * shows at most the latest.
+     */
+    private fun deferLoginSheet(activity: MagicBaseActivity, loginState: LoginState) {
+        val alreadyWaiting = deferredLoginState != null
+        deferredLoginState = loginState
+        if (alreadyWaiting) return
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                // The state is null here when login stopped being needed in the meantime.
+                val latest = deferredLoginState
+                deferredLoginState = null
+                if (latest != null) showLoginSheet(activity, latest)
+            }
+        })
+    }
+
+    /**
+     * The property covers a sheet whose show transaction is still pending, and the tag covers one
+     * that was restored with the activity. A sheet that is already closing does not count.
+     */
+    private fun findLoginSheet(activity: MagicBaseActivity): AccountBottomSheetFragment? {
+        val sheet = openLoginSheet
+            ?: activity.supportFragmentManager.findFragmentByTag(LOGIN_SHEET_TAG) as? AccountBottomSheetFragment
+        return sheet?.takeIf { it !== closedLoginSheet }
+    }
+
+    /** Dismisses the sheet in a way that is also allowed after the activity has saved its state. */
+    private fun dismissLoginSheet(sheet: AccountBottomSheetFragment) {
+        closedLoginSheet = sheet
+        openLoginSheet = null
+        sheet.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The email and the single reason flag sit in the sheet's arguments next to the parcelable
+     * init data under "data".
+     */
+    private fun buildLoginSheet(loginState: LoginState, reasonKey: String): AccountBottomSheetFragment {
+        val sheet = AccountBottomSheetFragment()
+        sheet.arguments = Bundle().apply {
+            putParcelable("data", BottomSheetInitData(Destination.LOGIN, "login_expired"))
+            putString(ARG_USER_EMAIL, loginState.email)
+            putBoolean(reasonKey, true)
+        }
+        sheet.listener = null
+        return sheet
+    }
 }
